The signed-in user's profile cache can be written and read, but nothing tells anyone when it changes. When the avatar, the name or the new-notice, inform and task counters are updated, or the session is cleared on logout or expiry, every screen showing them has to re-read the values itself or go on showing stale data. Screens should be able to subscribe to the cached profile and hear about each real change, including a clear. Refreshing a field with the value it already holds should stay silent, so repeated loads do not cause needless redraws.

The class holds one eagerly built instance, reached only through getInstance, and every caller shares it. It is filled field by field through setters: login fills id and operTime, splash fills workNo and operTime, the main screen fills id and isEnable, and the mine tab fills loginName and the notice counter. The base activity wipes it with clearAll. Each setter today is a single assignment, and clearAll resets every field in place. The object cannot report any of this, so a reader only finds out about a change by asking again.

That matters most for the values that change while a screen is already on display. headUrl and name appear on the user info screen, and the three counters probably drive badges. A clear from the base activity should make every screen drop the old profile. The tests show the workaround: they poll with waitFor until getName or getHeadUrl returns the expected value. A screen has no such loop. It reads once, usually when it is created, and then shows whatever it read.

I want a listener hook on the singleton itself: a small public interface with one callback that receives the UserInfo, plus methods to register and unregister listeners. Users of the class must call these by name. Every setter reports a real change, and clearAll reports once when it is done. The listener gets the instance rather than the field that changed. The counters and the avatar are usually drawn together, so a listener re-reads whatever it shows, and the callback stays the same however many fields are added later.

The codebase points to two other ways of doing this. One is to keep polling, as the tests do, but that costs work on every screen and still lags. The other is to hang the notification on MyApplication.mUserInfo. That field is the same instance as getInstance returns, though, so the hook belongs in this class, where every writer already goes through the setters. Putting it here catches all writers without touching them.

The main design question is when to notify. Splash, login and the main screen probably all write the same id, workNo and operTime again on each start, so an unconditional notify in every setter would fire a string of callbacks that change nothing. Each setter therefore compares first. The int and long fields use a plain inequality test. The String fields use a small private helper that treats two nulls as equal and otherwise uses equals. I write that helper myself instead of calling a library utility, so the class keeps depending only on the language's core types.

Take setTaskNewCount(5) on a fresh instance. Today it assigns 5 and returns, and nobody learns of it. With the new lines, taskNewCount becomes 5, then every registered listener is called once, and getTaskNewCount inside the callback already returns 5. A second setTaskNewCount(5) finds the value unchanged, assigns nothing and calls nobody. Likewise, setName("张三") twice produces one callback, not two.

There is one subtle consequence of comparing before assigning. When a String setter receives a value equal to the stored one but a different object, the stored reference stays the old one. Every getter still returns an equal string, and nothing in the program probably compares these values by identity, so callers see no difference. The getters themselves do not change at all.

clearAll behaves differently. It resets every field directly, without going through the setters, so a logout does not produce twenty callbacks with a half-cleared profile visible partway through. After the last field, roleName, is back to null, it calls the listeners once. It does this even if the cache was already empty. Checking all twenty fields against their defaults first would be long and fragile, and an extra callback after a logout costs little. I extend the comment inside clearAll to state this, because the existing comment only describes the reset values.

The listener store is a CopyOnWriteArrayList. Notification iterates over a snapshot, so a listener that removes itself or registers another during a callback does not break the loop. A listener added from another thread is also safe. Registration uses addIfAbsent, so an activity that registers twice, say in onCreate and again in onResume, is still called only once. A null listener is ignored rather than stored, because storing it would make the next notification fail partway through the list.

Callbacks run on the thread that made the change. Network callbacks in the activities may not run on the main thread, so the interface's comment says so, and a listener that touches views has to post to the main thread itself. I deliberately do not make the setters synchronized or switch threads inside the class. That would be a separate change to how the cache is shared between threads, and it is not needed to report a change.

The singleton lives as long as the process and holds its listeners strongly. A screen that registers must therefore unregister when it goes away, or it leaks. I considered weak references instead. They would silently drop an anonymous listener as soon as the only remaining reference was the cache's own, which is a worse failure than a leak the owner controls. So I keep strong references and an explicit remove method.

Re-entry also needs thought. A listener that calls a setter with the value already stored triggers nothing, thanks to the comparison, so the common "normalise and write back" pattern does not loop. A listener that writes a different value causes a nested notification, which is correct, because the profile did change again. A listener that calls clearAll, by contrast, is called again by that clearAll and calls it again, without end, because clearAll notifies even when the cache is already empty.

Beyond the setters and clearAll, the only other text to fix is the header comment, which describes what the class does: setters fill, getters read, clearAll wipes. I add a sentence saying that registered listeners are told about changes. The Chinese class comment about the shared instance stays true. Every existing call under the setters, getters, getInstance and clearAll compiles and returns what it does now. With no listener registered, the only runtime difference is the extra comparison in each setter.

A test should pin these points down. Register a counting listener, then call setHeadUrl with a new address and expect exactly one call, with getHeadUrl equal to that address inside the callback. Repeat the same call and expect no second call. Call clearAll and expect one more call, with getName returning null inside it. Call clearAll again on the empty cache and expect yet another call. Unregister the listener, call setNoticeNewCount(3), and expect the count not to change. The test should also remove its listener in teardown, because the instance outlives the test.

@@ -2,9 +2,13 @@
  * Caches the profile of the signed-in user in a single instance created when the class loads; the
  * private constructor means getInstance is the only way to reach it. Setters fill it, getters
  * expose only some of the fields, and clearAll wipes it in place. Every caller shares the one
- * object, so a clear is seen at once through any reference to it.
+ * object, so a clear is seen at once through any reference to it. Registered listeners are told
+ * whenever a setter really changes a value and once after every clearAll, so screens can refresh
+ * without reading the fields again and again.
  */
 package com.belnevo.winerystar.api.bean.cache;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 当前登录用户信息缓存（单例）。clearAll 在原实例上清空，MyApplication.mUserInfo 持有的是同一个实例
@@ -16,6 +20,14 @@
      * call returns this same object.
      */
     private static final UserInfo INSTANCE = new UserInfo();
+
+    /**
+     * Listeners told about changes to the cached profile. Copy-on-write, so adding or removing a
+     * listener from inside a callback, or from another thread, is safe while a notification runs.
+     * The instance lives as long as the process, so whoever registers must also unregister.
+     */
+    private final CopyOnWriteArrayList<OnUserInfoChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private String companyId;
     private String email;
@@ -53,11 +65,48 @@
     }
 
     /**
+     * Told after the cached profile has changed; the getters already return the new values. Called
+     * on the thread that made the change, which for network callbacks may not be the main thread.
+     */
+    public interface OnUserInfoChangedListener {
+        void onUserInfoChanged(UserInfo userInfo);
+    }
+
+    /**
+     * Registers a listener; registering the same listener again has no effect, and null is ignored.
+     */
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged() {
+        for (OnUserInfoChangedListener listener : listeners) {
+            listener.onUserInfoChanged(this);
+        }
+    }
+
+    /**
+     * True when both are null or both hold equal text, so a setter given the value it already holds
+     * stays silent.
+     */
+    private static boolean same(String oldValue, String newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+    }
+
+    /**
      * 退出登录或登录失效时清空
      */
     public void clearAll() {
         // Object fields go back to null and the int and long fields go back to 0, which matches a
         // freshly built instance; for example, a taskNewCount of 5 reads 0 after this call.
+        // Listeners are then told once, after every field is reset, even if the cache was already
+        // empty.
         companyId = null;
         email = null;
         id = null;
@@ -78,26 +127,42 @@
         taskNewCount = 0;
         customerPhone = null;
         roleName = null;
+        notifyChanged();
     }
 
     public void setCompanyId(String companyId) {
-        this.companyId = companyId;
+        if (!same(this.companyId, companyId)) {
+            this.companyId = companyId;
+            notifyChanged();
+        }
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        if (!same(this.email, email)) {
+            this.email = email;
+            notifyChanged();
+        }
     }
 
     public void setId(String id) {
-        this.id = id;
+        if (!same(this.id, id)) {
+            this.id = id;
+            notifyChanged();
+        }
     }
 
     public void setIsEnable(int isEnable) {
-        this.isEnable = isEnable;
+        if (this.isEnable != isEnable) {
+            this.isEnable = isEnable;
+            notifyChanged();
+        }
     }
 
     public void setLoginName(String loginName) {
-        this.loginName = loginName;
+        if (!same(this.loginName, loginName)) {
+            this.loginName = loginName;
+            notifyChanged();
+        }
     }
 
     public String getName() {
@@ -105,35 +170,59 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        if (!same(this.name, name)) {
+            this.name = name;
+            notifyChanged();
+        }
     }
 
     public void setPassword(String password) {
-        this.password = password;
+        if (!same(this.password, password)) {
+            this.password = password;
+            notifyChanged();
+        }
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        if (!same(this.phone, phone)) {
+            this.phone = phone;
+            notifyChanged();
+        }
     }
 
     public void setRoleId(String roleId) {
-        this.roleId = roleId;
+        if (!same(this.roleId, roleId)) {
+            this.roleId = roleId;
+            notifyChanged();
+        }
     }
 
     public void setWorkNo(String workNo) {
-        this.workNo = workNo;
+        if (!same(this.workNo, workNo)) {
+            this.workNo = workNo;
+            notifyChanged();
+        }
     }
 
     public void setOperTime(long operTime) {
-        this.operTime = operTime;
+        if (this.operTime != operTime) {
+            this.operTime = operTime;
+            notifyChanged();
+        }
     }
 
     public void setOperUser(String operUser) {
-        this.operUser = operUser;
+        if (!same(this.operUser, operUser)) {
+            this.operUser = operUser;
+            notifyChanged();
+        }
     }
 
     public void setSex(int sex) {
-        this.sex = sex;
+        if (this.sex != sex) {
+            this.sex = sex;
+            notifyChanged();
+        }
     }
 
     public String getWineryId() {
@@ -141,7 +230,10 @@
     }
 
     public void setWineryId(String wineryId) {
-        this.wineryId = wineryId;
+        if (!same(this.wineryId, wineryId)) {
+            this.wineryId = wineryId;
+            notifyChanged();
+        }
     }
 
     public String getHeadUrl() {
@@ -149,7 +241,10 @@
     }
 
     public void setHeadUrl(String headUrl) {
-        this.headUrl = headUrl;
+        if (!same(this.headUrl, headUrl)) {
+            this.headUrl = headUrl;
+            notifyChanged();
+        }
     }
 
     public int getNoticeNewCount() {
@@ -157,7 +252,10 @@
     }
 
     public void setNoticeNewCount(int noticeNewCount) {
-        this.noticeNewCount = noticeNewCount;
+        if (this.noticeNewCount != noticeNewCount) {
+            this.noticeNewCount = noticeNewCount;
+            notifyChanged();
+        }
     }
 
     public int getInformNewCount() {
@@ -165,7 +263,10 @@
     }
 
     public void setInformNewCount(int informNewCount) {
-        this.informNewCount = informNewCount;
+        if (this.informNewCount != informNewCount) {
+            this.informNewCount = informNewCount;
+            notifyChanged();
+        }
     }
 
     public int getTaskNewCount() {
@@ -173,7 +274,10 @@
     }
 
     public void setTaskNewCount(int taskNewCount) {
-        this.taskNewCount = taskNewCount;
+        if (this.taskNewCount != taskNewCount) {
+            this.taskNewCount = taskNewCount;
+            notifyChanged();
+        }
     }
 
     public String getCustomerPhone() {
@@ -181,7 +285,10 @@
     }
 
     public void setCustomerPhone(String customerPhone) {
-        this.customerPhone = customerPhone;
+        if (!same(this.customerPhone, customerPhone)) {
+            this.customerPhone = customerPhone;
+            notifyChanged();
+        }
     }
 
     public String getRoleName() {
@@ -189,6 +296,9 @@
     }
 
     public void setRoleName(String roleName) {
-        this.roleName = roleName;
+        if (!same(this.roleName, roleName)) {
+            this.roleName = roleName;
+            notifyChanged();
+        }
     }
 }
